The add-card form only tells the user about a mistake after they tap save. Someone who mistypes the card number or enters a two-digit CVV fills in everything else first, then has to go back. We want a filled-in field checked as soon as the user moves on from it, using the same rules and messages as save. Blank fields should stay quiet until save, so moving through an empty form raises no complaints. Save must still check every field and show all errors together. A field that passes a check should also lose any error left on it.

Today all the checking sits inside saveCard. It strips the number, expiry and CVV to digits, trims the postal code, and then runs four conditions in a row, each of which calls setError on its own field and sets valid to false. Nothing else in the form calls setError at the points I am working on, so the first moment a user can learn of a bad value is the tap on the save button.

That is late for a form like this. A card number is long and easy to get wrong, and it is the first value saveCard reads and checks, so it is probably also at the top of the layout. The user types the expiry, CVV, postal code and nickname after it, and only then is sent back. The rules themselves are fine and are local; they need no server. What is missing is a second occasion to apply them.

The natural occasion is the loss of focus. The form already has a TextWatcher on the number field for the card picture, and I could hang the checks there instead, but that would judge a value on every keystroke. A CVV being typed as "123" would be marked wrong at "1" and again at "12" before it ever had a chance to be right. Leaving the field is the signal that the user considers it finished, so that is when a verdict is useful.

To use the rules in two places I want them written once. I move the four conditions into checkField, which takes the EditText, decides which rule and which message belong to it, sets the error and returns whether the value passed. Keeping the conditions in saveCard and copying them into a listener would be shorter for a day, and then the two would drift apart and the form would contradict itself between leaving a field and saving.

The list of fields that have a rule is needed three times: to attach the listener, to detach it, and to run the save check. A small checkedFields method returns them in the order saveCard uses now: number, expiry, CVV, postal code. The nickname is not in it, because saveCard has no rule for it and sends it as it is, trimmed.

In saveCard the important property is that one failure does not hide the next. A loop with valid &&= style logic would stop calling checkField after the first bad field, so I use the compound &= on booleans, which always evaluates its right-hand side. The comment there already promises that every check runs, and I add a few words on why the operator matters, since it is the sort of thing someone tidies into a short-circuit later.

Take a CVV of "12" as the example. Under the present lines, the user leaves cvvField and nothing happens; on save, the length 2 is less than 3, the field gets add_card_invalid_cvv and saveCard returns. Under the new lines, leaving the field calls checkField, the length 2 fails the test for 3 to 4 digits, and the same message is set at once. With "1234" the length is 4, which passes both before and after, so nothing is shown on either occasion.

Blank fields need care. If leaving an empty field counted as a mistake, a user who taps the number, then decides to start with the nickname, would be scolded for something not yet attempted. So the listener trims the text and does nothing when there is nothing left. Save still treats blank as wrong, exactly as it does now, because it calls checkField directly without that condition.

A consequence is that the postal code never shows anything new on leaving. Its only rule is that it is not blank, and a blank value is precisely what the listener lets pass. A postal code of two spaces is quiet on leaving and gets add_card_invalid_zip on save, where trim reduces it to the empty string. I still attach the listener to it, so that a passing postal code is treated like the other fields and a stricter rule, if one ever comes, takes effect in both places.

The present code only ever sets errors and never takes one away; it relies on EditText dropping the message when the user types. That probably covers ordinary typing, but a value changed in some other way, such as a paste from the menu, might keep its old mark. With checks running more often, a correct value carrying a stale error would be more confusing, so checkField passes null to setError when the value is good. On save this means a corrected field also comes clean.

The risk I take most seriously is teardown. onDestroyView calls unbinder.unbind, which clears the bound fields. If the focused EditText is taken out of its container after that, Android can still deliver a focus loss to its listener, and I believe the support fragment manager does remove the view after onDestroyView. checkField would then compare against cleared fields, match none of the first three, and judge a card number by the postal code rule. So I set the listeners to null before unbinding, while the fields can still be reached. It also means pressing back on a half-typed form does no pointless work.

ButterKnife offers an annotation for focus changes, and the file already uses OnClick, so that is the other obvious route. The program keeps a binding class for this fragment in its source tree, which calls target.saveCard directly, and a new annotation would need that class to follow. A plain listener attached in onCreateView, just after the bind call, keeps the change within this class. saveCard keeps its name and signature, and the screens that open the form with new AddCard() need nothing different.

Nothing about the request changes. The locals for number, expiration, cvv and zipCode stay in saveCard because the body is built from them, and they are derived in the same way as before. checkField reads the text from the fields again, but saveCard runs on the main thread without giving way to user input, so both readings see the same values. The header comment says that checking happens on save, which is no longer the whole story, so it has to mention the check on leaving too.

A test should type "12" into the CVV field, move focus to another field and expect the CVV error before any save. It should do the same with an empty field and expect no error, then tap save on an empty form and expect errors on all four checked fields at once. Correcting the CVV to "123" and leaving again should show getError returning null. Finally, it should destroy the view while the number field holds focus and a partial number, and expect that nothing is thrown and no error is set.

@@ -1,8 +1,9 @@
 /*
  * Collects a card's number, expiry, CVV, postal code and nickname, checks them locally, and posts
  * them as JSON with the user's OAuth token to the API's /cards endpoint. While the number is
- * typed, its leading digits choose a type name that CreditCardFactory turns into a picture. On
- * save every field is checked, so all errors show together. Only if all of them pass is the button
+ * typed, its leading digits choose a type name that CreditCardFactory turns into a picture. A
+ * filled-in field is checked when the user leaves it. On save every field is checked, blank ones
+ * included, so all errors show together. Only if all of them pass is the button
  * disabled and the request sent. A success pops this fragment off the back stack; a failure
  * re-enables the button and shows a Snackbar.
  */
@@ -62,12 +63,27 @@
 
     private Unbinder unbinder;
 
+    // Checks a field when the user leaves it. A blank one is let be until save, so moving through
+    // the empty form raises no errors.
+    private final View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                checkField(field);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_card, container, false);
         // Binding must come before the watcher below touches creditCardNumberField; the Unbinder
         // is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        for (EditText field : checkedFields()) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
         // The card picture follows the number as it is typed.
         creditCardNumberField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,6 +115,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A focused field can still report losing focus while its view is removed. By then the
+        // bound fields are cleared and checkField could not tell them apart, so stop listening.
+        for (EditText field : checkedFields()) {
+            field.setOnFocusChangeListener(null);
+        }
         // Clears the bound view fields once the fragment's view is gone.
         unbinder.unbind();
     }
@@ -113,24 +134,10 @@
         String zipCode = zipCodeField.getText().toString().trim();
 
         // Every check runs even after one fails, so each bad field gets its own error in the same
-        // tap.
+        // tap; &= always calls checkField, where && would stop at the first failure.
         boolean valid = true;
-        if (!isValidCardNumber(number)) {
-            creditCardNumberField.setError(getString(R.string.add_card_invalid_number));
-            valid = false;
-        }
-        if (!isValidExpiration(expiration)) {
-            expirationField.setError(getString(R.string.add_card_invalid_expiration));
-            valid = false;
-        }
-        // The CVV must have 3 or 4 digits.
-        if (cvv.length() < 3 || cvv.length() > 4) {
-            cvvField.setError(getString(R.string.add_card_invalid_cvv));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(zipCode)) {
-            zipCodeField.setError(getString(R.string.add_card_invalid_zip));
-            valid = false;
+        for (EditText field : checkedFields()) {
+            valid &= checkField(field);
         }
         if (!valid) {
             return;
@@ -180,6 +187,41 @@
         // Keeps ASCII digits only. Input with no digits gives "", which every check below rejects
         // and cardTypeName maps to "".
         return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The fields that have a rule to pass. The nickname is free text and is not among them.
+     */
+    private EditText[] checkedFields() {
+        return new EditText[]{creditCardNumberField, expirationField, cvvField, zipCodeField};
+    }
+
+    /**
+     * Checks one of the checkedFields, shows or clears its error, and tells whether it passed.
+     */
+    private boolean checkField(EditText field) {
+        String text = field.getText().toString();
+        boolean valid;
+        int error;
+        if (field == creditCardNumberField) {
+            valid = isValidCardNumber(digits(text));
+            error = R.string.add_card_invalid_number;
+        } else if (field == expirationField) {
+            valid = isValidExpiration(digits(text));
+            error = R.string.add_card_invalid_expiration;
+        } else if (field == cvvField) {
+            // The CVV must have 3 or 4 digits.
+            int length = digits(text).length();
+            valid = length >= 3 && length <= 4;
+            error = R.string.add_card_invalid_cvv;
+        } else {
+            // The postal code only has to be something other than spaces.
+            valid = !TextUtils.isEmpty(text.trim());
+            error = R.string.add_card_invalid_zip;
+        }
+        // A field that passes also loses an error left from an earlier check.
+        field.setError(valid ? null : getString(error));
+        return valid;
     }
 
     /**
